The close button of the want-remind dialog always reports the stat event MOVIE_HOME_TICKETCLOSE, because that id is fixed inside its click handling. That is only right when the dialog is opened from the movie home tab. If the dialog is reused elsewhere, closes are counted under the home-tab event, or the fragment has to live with stats it does not want. The fragment that builds the listener should be able to choose the stat event id, or choose to record none. Existing users must keep today's behaviour: record MOVIE_HOME_TICKETCLOSE, then dismiss the dialog.

Today the listener does two things when the close button is clicked, and both happen in onClickBody. It calls MovieStatHelper.trackRawEventId with the literal "MOVIE_HOME_TICKETCLOSE" and then calls dismissAllowingStateLoss on the fragment it was built with. The only thing the listener keeps per instance is that fragment, taken in its single constructor. So every instance reports exactly the same event, and the owner has no way to change that. The header comment states this outright: the listener records MOVIE_HOME_TICKETCLOSE and then dismisses.

The cause is simply that the event id is a literal inside the static body, not state of the instance. onClickBody is static, but it already receives the listener as its first argument. MovieWantRemindCloseAction unpacks state[0] into that parameter, the same way MovieWantRemindBuyAction does for the second listener. So any value stored on the instance can be read there as listener.something, with no change to how the click is packaged.

I will keep the id on the instance as a final closeEventId field. A second constructor takes the fragment and the id. The existing one-argument constructor stays and delegates to it with a DEFAULT_CLOSE_EVENT_ID constant holding "MOVIE_HOME_TICKETCLOSE". That keeps every current construction site compiling and behaving exactly as before. The fragment probably builds this listener through the one-argument constructor, and it is only that fragment that would opt in to the new one.

I am not adding a setter or a mutable field. The listener is built once per fragment, and the id is a property of where the dialog is shown, not something that changes between clicks. I am also not putting the id into the Object[] state array handed to MovieWantRemindCloseAction. That array's slots 0, 1 and 2 are matched by casts in the action's run method, and widening it would mean changing that class too. Reading the field off the listener already in slot 0 needs nothing from the action.

A null id means no stat is recorded, and the dialog is still dismissed. That covers the case of a dialog that should close quietly without a second flag. An empty string is not treated specially; it is passed to trackRawEventId as any other id would be, just as any caller-supplied value is.

The order stays the same: when a stat is recorded, it still happens before dismissAllowingStateLoss. The comment in onClickBody is adjusted to say the stat, if any, is recorded first. The file's header comment is rewritten to describe the default id and the option to supply another id or none, since it would otherwise be false. The class Javadoc about the close button and aroundClick remains accurate, and the join point setup, the NBS trace calls and rethrow are untouched.

Two examples. A listener built as new MovieWantRemindDialogFragment$1(fragment) today tracks "MOVIE_HOME_TICKETCLOSE" and then dismisses. With the new code its closeEventId is DEFAULT_CLOSE_EVENT_ID, so the same id is tracked and the same dismissal follows. A listener built with the two-argument constructor and null tracks nothing on click, yet still calls dismissAllowingStateLoss. A listener built with some other id, say a hypothetical detail-page close event, tracks that id instead and then dismisses.

A test should pin down three things. The one-argument constructor still reports MOVIE_HOME_TICKETCLOSE before dismissal. A custom id reaches trackRawEventId unchanged. A null id skips trackRawEventId entirely while dismissAllowingStateLoss is still called exactly once. Calling onClickBody directly with a mocked fragment and a stubbed stat helper is probably the simplest way, since it avoids the aspect machinery that onClick goes through.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose action records the MOVIE_HOME_TICKETCLOSE stat event and then dismisses its
- * MovieWantRemindDialogFragment, allowing state loss. onClick only packages the click: it calls
- * NBS trace enter and exit and makes a JoinPoint from the static part shared by all instances.
+ * Click listener whose action records a stat event, MOVIE_HOME_TICKETCLOSE unless the fragment
+ * supplies another id or none, and then dismisses its MovieWantRemindDialogFragment, allowing
+ * state loss. onClick only packages the click: it calls NBS trace enter and exit and makes a
+ * JoinPoint from the static part shared by all instances.
  */
 package com.galvalio.movie.fragment;
 
@@ -29,7 +30,18 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
   
+  /**
+   * Stat event recorded when the dialog is closed through this listener, unless another id is
+   * given at construction.
+   */
+  static final String DEFAULT_CLOSE_EVENT_ID = "MOVIE_HOME_TICKETCLOSE";
+  
   final MovieWantRemindDialogFragment fragment;
+  
+  /**
+   * Stat event recorded before dismissal, or null to dismiss without recording a stat.
+   */
+  final String closeEventId;
   
   static
   {
@@ -38,7 +50,17 @@
   
   MovieWantRemindDialogFragment$1(MovieWantRemindDialogFragment fragment)
   {
+    this(fragment, DEFAULT_CLOSE_EVENT_ID);
+  }
+  
+  /**
+   * Lets the fragment report the close under its own stat event id, for instance when the dialog
+   * is shown from an entry point other than the movie home tab. Passing null skips the stat.
+   */
+  MovieWantRemindDialogFragment$1(MovieWantRemindDialogFragment fragment, String closeEventId)
+  {
     this.fragment = fragment;
+    this.closeEventId = closeEventId;
   }
   
   private static void initJoinPoints()
@@ -49,8 +71,11 @@
   
   static final void onClickBody(MovieWantRemindDialogFragment$1 listener, View view, JoinPoint joinPoint)
   {
-    // The stat is recorded before the dialog is dismissed.
-    MovieStatHelper.trackRawEventId("MOVIE_HOME_TICKETCLOSE");
+    // The stat, if any, is recorded before the dialog is dismissed.
+    if (listener.closeEventId != null)
+    {
+      MovieStatHelper.trackRawEventId(listener.closeEventId);
+    }
     listener.fragment.dismissAllowingStateLoss();
   }
 
